Each selection column design should exist exactly once. Today every call to the public initTable() makes its own STANDARD and NONE objects. These do not equal the constants of the same name, although they carry the same name and number. Each design is also spelled out in several places that must agree. We want one definition per design, with initTable() still returning a fresh table under the same four keys but holding the constants themselves. Code that has only the int value should also be able to get the design directly, with null for an unknown number. Existing string lookups must keep their results.

The starting point is how the instances come into being. The static field mInstanceTable is filled by initTable(), and the constants STANDARD and NONE are then read back out of it by name. The objects are therefore created inside initTable(), and the constants are only whatever the first run of that method happened to produce.

That would be harmless if initTable() were private, but it is public and static. Any later call runs the two constructor calls again and returns a table holding a second STANDARD and a second NONE. The class leaves equals(Object) based on identity, as the comment above the int overload says, so those second objects are not equal to the constants. The comment on the constants, which recommends equals() over ==, does not help, because between two designs both give the same wrong answer.

A concrete case: initTable().get("NONE") under the present lines returns an object whose int value is 1 and whose name is NONE, yet NONE.equals(...) on that object is false. The argument is a TableSelectionColumnDesign, so neither the int nor the String overload applies and the identity comparison decides. Once the table is filled from the constants, the same expression finds the constant itself and is true.

The second weakness is repetition. The word NONE appears as the key the constant is read with, as the constructor argument and as the key of the put. If the first and last drift apart, nothing fails at compile time; Hashtable.get simply returns null and the constant is null from then on. A further design would need all of these written again, plus the int string key. I want the name and number of a design to be stated once, where its constant is declared.

So I turn the direction around. The constants call the constructor themselves, a private array mDesigns lists them, and the lookup table is derived from that array by a loop that enters each design under its stringValue() and its intValue() as a string. The keys are then STANDARD, 0, NONE and 1, exactly the four there are now. The initial capacity is twice the array length, which is 4 as before.

I considered two smaller remedies. One is to have initTable() return mInstanceTable itself, which stops the duplicates. But today each caller gets a table of its own, and handing out the shared one would let a caller's put or remove alter what valueOf() finds. The other is to override equals(Object) so that equal numbers compare equal. That hides the duplicates without removing them, leaves == wrong, and calls for a matching hashCode. Having just one object per design is simpler and makes the identity comparison right as it stands. Every call to initTable() therefore still builds a new table; only its entries are shared.

Static initialization order deserves care, since the constants now come before the table instead of after it. The array initializer names STANDARD and NONE directly, so the compiler refuses it if someone moves it above them. I want the same protection for the table. If its initializer called initTable(), which reads mDesigns inside a method body, a wrong order would compile and then fail with a null pointer while the class loads. For that reason a private createTable() takes the array as a parameter: mDesigns then stands in the field initializer itself, where a forward reference is a compile error. The public initTable() just passes the array on.

The other gap is going from a number to a design. The class publishes STANDARD_VALUE and NONE_VALUE and offers equals(int), but the only method that returns an instance is valueOf(String). Someone holding the int 1 has to turn it into "1" first and rely on the table having numeric keys, which the present parameter comment does not even mention, since it speaks only of a string name. With the designs in an array, a direct lookup is a short loop comparing intValue(). For 1 it returns NONE, and for 7 it returns null, which is also what valueOf("7") gives today because that key is not in the table.

I name that method forIntValue rather than adding a second valueOf. The comment on valueOf(String) says the converter registry uses it, probably by looking it up through reflection. If the registry searches by name alone, a second method with that name could confuse it. A separate name avoids the question, and I do not have to check the registry first.

For strings nothing changes. valueOf("none") is still upper-cased to NONE and finds the constant, valueOf("0") still finds STANDARD, an unknown text still gives null, and null is still answered with null before the table is touched. The int constants keep their values of 0 and 1. What a caller can notice is that entries from initTable() are now the constants, and that there is one more public method.

The two instance fields become final as part of the same step. They are only meant to be set by the constructor, and since the same objects now appear in every table handed out, it is worth having the compiler guarantee that they never change. The defaults of -1 and null go, because a final field with an initializer could not be assigned in the constructor. Some comments have to follow as well: the advice against == on the constants is no longer needed, the note about the table having to come first becomes wrong, and the remark on equals(Object) can now say why identity is sufficient.

A test should pin the identity first: initTable().get("STANDARD") and initTable().get("0") are both the constant STANDARD, and likewise NONE under its name and "1". It should check that two calls return different tables of four entries, and that clearing one leaves valueOf("NONE") working. For the int lookup, 0 and 1 must give the constants, while -1 and 2 must give null. Finally, valueOf should be checked with mixed case, with both numeric strings, with an unknown word and with null, so that the string side is held to its present results.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration for Table Selection Column Design
+ * <p>
+ * There is exactly one instance per design. A further design needs an int value, a
+ * constant and an entry in mDesigns; all lookups are derived from that array.
  * 
  */
 public class TableSelectionColumnDesign
@@ -19,20 +22,25 @@
         NONE_VALUE = 1;
 
     /**
-     * Must come before STANDARD and NONE, which read from it during static initialization.
+     * Possible instances for the enumeration TableSelectionColumnDesign.
+     * Each is the only instance of its design, so equals() and == agree.
      */
-    private static final Hashtable<String, TableSelectionColumnDesign> mInstanceTable = initTable();
+    public static final TableSelectionColumnDesign
+        STANDARD = new TableSelectionColumnDesign("STANDARD", STANDARD_VALUE),
+        NONE = new TableSelectionColumnDesign("NONE", NONE_VALUE);
 
     /**
-     * Possible instances for the enumeration TableSelectionColumnDesign.
-     * Should be used with equals(), not ==
+     * All designs, ordered by int value. Must come after the constants it lists.
      */
-    public static final TableSelectionColumnDesign
-        STANDARD = mInstanceTable.get("STANDARD"),
-        NONE = mInstanceTable.get("NONE");
+    private static final TableSelectionColumnDesign[] mDesigns = { STANDARD, NONE };
 
-    private int mIntValue = -1;
-    private String mStringValue = null;
+    /**
+     * The table behind valueOf(). Must come after mDesigns, from which it is filled.
+     */
+    private static final Hashtable<String, TableSelectionColumnDesign> mInstanceTable = createTable(mDesigns);
+
+    private final int mIntValue;
+    private final String mStringValue;
      
     /**
      * Constructor for TableSelectionColumnDesign
@@ -46,21 +54,27 @@
     }
     
     /**
-     * Initialize the hash table
+     * Build a hash table with every design under its name and under its int string.
+     * Each call returns a new table; its entries are the constants of this class.
      */
     public static Hashtable<String, TableSelectionColumnDesign> initTable() {
-        TableSelectionColumnDesign tmpValue;
-        // Four keys: two instances under name and under int string.
-        Hashtable<String, TableSelectionColumnDesign> instanceTable = new Hashtable<String, TableSelectionColumnDesign>(4);
+        return createTable(mDesigns);
+    }
 
-        tmpValue = new TableSelectionColumnDesign("STANDARD", STANDARD_VALUE);
-        instanceTable.put("STANDARD", tmpValue);
-        // "0" resolves to the same instance as "standard".
-        instanceTable.put(""+STANDARD_VALUE, tmpValue);
+    /**
+     * Fill a new hash table from the given designs.
+     * The designs are a parameter so that the compiler checks the order of the static fields.
+     * 
+     * @param designs
+     */
+    private static Hashtable<String, TableSelectionColumnDesign> createTable(TableSelectionColumnDesign[] designs) {
+        // Two keys per design: "0" resolves to the same instance as "STANDARD".
+        Hashtable<String, TableSelectionColumnDesign> instanceTable = new Hashtable<String, TableSelectionColumnDesign>(2 * designs.length);
 
-        tmpValue = new TableSelectionColumnDesign("NONE", NONE_VALUE);
-        instanceTable.put("NONE", tmpValue);
-        instanceTable.put(""+NONE_VALUE, tmpValue);
+        for (TableSelectionColumnDesign design : designs) {
+            instanceTable.put(design.stringValue(), design);
+            instanceTable.put(""+design.intValue(), design);
+        }
 
         return instanceTable;
     }
@@ -70,7 +84,7 @@
      * Implementation of convertable.
      * Used by the converter registry
      * 
-     * @param value - string name of the type
+     * @param value - name of the design in any case, or its int value as a string
      */
     public static TableSelectionColumnDesign valueOf(String value) {
         if (value == null)
@@ -78,6 +92,21 @@
         // Case-insensitive lookup; anything not in the table gives null.
         value = value.toUpperCase();
         return mInstanceTable.get(value);
+    }
+
+    /**
+     * Look up a design by its int value, for example NONE_VALUE.
+     * Not an overload of valueOf(), which is reserved for the converter registry.
+     * 
+     * @param intValue
+     * @return the design, or null if there is none with this int value
+     */
+    public static TableSelectionColumnDesign forIntValue(int intValue) {
+        for (TableSelectionColumnDesign design : mDesigns) {
+            if (design.intValue() == intValue)
+                return design;
+        }
+        return null;
     }
 
     /*
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Overload; equals(Object) is left identity-based.
+     * Overload; equals(Object) is left identity-based, which is enough
+     * because there is only one instance per design.
      */
     public boolean equals(int someOtherInt) {
         return this.mIntValue == someOtherInt;
